The sink-connection test cannot catch a manager that asks for Bluetooth to be enabled more often than it should. Its enable check looks at every broadcast ever sent, so after the first request it stays true for the rest of the test. A repeated request, or one sent while the adapter is already on, would go unnoticed. Each step should pin down exactly how many enable requests exist so far.

The test drives one manager through three situations in sequence: no sink name, a named bonded sink with the adapter off, and a named unbonded sink with the adapter on. The helper `enableAsked()` scans `shadowOf(app).getBroadcastIntents()` for `ACTION_ENABLE_BLUETOOTH` and returns a boolean. Its own comment admits that once the request has been sent it stays true. Because the broadcast list only grows, the helper can tell "never asked" from "asked at some point", and nothing more. So the test is blind to two faults that matter to this manager's job. One is `doConnect()` broadcasting the enable request twice while the adapter is off. The other is `doConnect()` asking for enabling again when the adapter is already on, before starting discovery for "Speaker B". Either would put a redundant enable prompt in front of the user, and the test would still pass.

I want a count instead of a boolean. Counting ACTION_ENABLE_BLUETOOTH intents over the whole list keeps the helper as simple as it is now, with the same loop and the same action comparison, but each step can assert an exact number. Another option is to clear the recorded broadcasts between steps. The shadow's list is shared application state, though, and clearing it would hide the history the first step relies on. A cumulative count needs no mutation and reads naturally in sequence: 0, then 1, then still 1.

Here are the expected values. With no sink name, `doConnect()` must leave the count at 0, which is the same check `assertFalse` makes today. With the name "Speaker" and the adapter off, one `doConnect()` must give exactly 1. Today a manager that broadcast twice here would make `enableAsked()` return true and pass; with the count it gives 2, and `assertEquals(1, ...)` fails. After `bluetooth.turnOn()`, setting "Speaker B" and calling `doConnect()` must leave the count at 1 while `isDiscovering()` becomes true. Today a second broadcast at this point is invisible. With the count the test fails with expected 1 but was 2.

One edge case is whether the manager might legitimately broadcast again when the adapter state changes. Nothing in the test suggests that. The file's header says a broadcast asks for enabling when the adapter is off, so I read "once" as the intended behaviour. This probably still has to be checked against the manager, and if it does re-broadcast, the test has found exactly the kind of fault it should find. I also check the count immediately after each `doConnect()`, so the assertion ties to the call that caused it.

The helper is renamed to `enableRequests()` and returns an int. It is private and used only in this test, so nothing else depends on it. `assertFalse` and `assertTrue` are still used for the discovery checks, and `assertEquals` is already imported, so no imports change. The helper's doc comment and the step comments are updated to describe the count.

@@ -55,12 +55,13 @@
 
         // No sink name: nothing is tried.
         manager.doConnect();
-        assertFalse(enableAsked());
+        assertEquals(0, enableRequests());
 
-        // Adapter off: enabling is asked for; once on, the bonded sink of that name is connected.
+        // Adapter off: enabling is asked for exactly once; once on, the bonded sink of that name is
+        // connected.
         manager.setSinkDeviceName("Speaker");
         manager.doConnect();
-        assertTrue(enableAsked());
+        assertEquals(1, enableRequests());
         bluetooth.turnOn();
         // Only Speaker connects, though Headphones is also bonded, because the sink is picked by
         // name.
@@ -71,6 +72,8 @@
         // Unbonded sink: discovery finds it, other devices found are passed over, it is bonded and connected.
         manager.setSinkDeviceName("Speaker B");
         manager.doConnect();
+        // The adapter is already on, so enabling is not asked for again.
+        assertEquals(1, enableRequests());
         assertTrue(bluetooth.adapter.isDiscovering());
         bluetooth.find(BluetoothSystem.device("00:11:22:33:44:04", "Phone"));
         // Finding a device of another name leaves discovery running; finding the named sink ends
@@ -82,15 +85,17 @@
     }
 
     /**
-     * Looks through every broadcast sent so far, so once the enable request has been sent this
-     * stays true.
+     * Counts the enable requests among every broadcast sent so far. The count only grows, so each
+     * step asserts the running total and a repeated or needless request shows up as a higher
+     * number.
      */
-    private boolean enableAsked() {
+    private int enableRequests() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (BtA2dpSourceManager.ACTION_ENABLE_BLUETOOTH.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
